GENA event delivery currently queues behind slow driver maintenance. `newEvent` synchronizes on the driver, and `init`, `refresh` and `subscribeForEvents` hold that same monitor while they do network work: SSDP rediscovery, fetching the description, SOAP calls and the ONVIF clock-offset handshake. Every alarm, motion or video-loss notification for the unit can therefore stall for the full length of that work, and the subscriber thread stalls with it.

Events should be remapped and forwarded immediately, whatever the driver is doing. Each event must still be mapped against one consistent camera list. Nothing about how events are mapped or forwarded should change.

Every event the GENA subscriber hands to this driver enters through `newEvent`, which is declared `synchronized`. For a `VideoLossEvent` it reads `devices` to pick the camera by index. It then reads `eventReceiver` and forwards the event if a receiver is present. The work itself is tiny: a size check, maybe an `Integer.parseInt`, a builder call and a forward. The cost is waiting for the monitor.

That monitor is held for long stretches elsewhere. `refresh` is `synchronized` and may open an `SsdpClient` with `meldavikDriverConfig.getTimeoutSeconds()` as its timeout. It then downloads the description and may run a full `init`, which makes several SOAP calls and an ONVIF handshake. Even on the quick path it recalculates the device time offset over the network.

`subscribeForEvents` also fetches the description while holding the lock. So an event that arrives while the unit is offline and being rediscovered waits for the rest of the SSDP lookup before it even reaches the video-loss check.

Events are the hot path of this class. Refresh runs on a schedule, but notifications can arrive in bursts, and each delivery thread blocks for the whole time. There is a second, more speculative concern. `subscribeToEvents` calls `genaSubscriber.subscribe(subscription, this)` while holding the driver monitor. If the subscriber ever waits on a delivery to this same driver from another thread, that delivery can only proceed once the monitor is free. That is probably not happening today, but an unsynchronized callback removes the possibility.

The class already has a model for this in `updateOnlineStatus`. It does its slow reachability check outside the lock and only synchronizes the assignment. I want the same shape for events: writers keep publishing state under the monitor, and the reader takes no lock at all.

`newEvent` touches only two fields, `devices` and `eventReceiver`. Both are replaced whole, never mutated in place. `devices` is an `ImmutableList` assigned in `init(DdfRootDevice)`, and `eventReceiver` is an `Optional` assigned in `subscribeForEvents`. Making both `volatile` gives a lock-free reader safe publication of the list and of the camera objects it holds. Construction of those objects happens before the volatile write, so the reader sees them fully built.

Dropping the lock alone is not enough. Today the monitor guarantees that the `devices.size() > 1` check, the bounds check and `devices.get(cameraIdx)` all see the same list. Without it, a re-init could swap the list between the bounds check and the `get`. A two-camera list could be replaced by a one-camera list, and index 1 would then throw `IndexOutOfBoundsException` on the delivery thread.

To avoid that, `newEvent` reads each volatile field exactly once into a local (`cameras` and `receiver`) and works only with those locals. Each event is then mapped and forwarded against one consistent snapshot. It may be the list from just before or just after a concurrent re-init, which is the same outcome the synchronized version gives depending on who wins the monitor.

Publication order in `init(DdfRootDevice)` matters now too. Today it assigns `devices` and then calls `updateMeldavikApiOpenAuth` on each camera. A lock-free reader could see the new list before that loop finishes. Mapping an event only needs `getId()`, so this would probably be harmless. Still, the cleaner rule is to configure the cameras in a local list and assign `devices` last, so nothing half-prepared is ever published. The auth call stays exactly as it is, once per camera with `authHelper.isMeldavikApiOpenAuth()`.

I considered alternatives. A separate lock shared by `newEvent` and the field writers would work. But the writers run inside `init`, `refresh` and `subscribeForEvents`, so I would have to audit every write site for lock ordering, and that buys nothing over volatile single-reference fields.

Handing events to a queue drained by a driver-owned thread would decouple delivery completely. It would also add a thread to manage, change when events reach the receiver, and need its own shutdown in `close`. I also ruled out moving the network I/O in `refresh` outside the lock. That method does read-modify-write on `isOnline`, `ddfURI`, `port` and `refreshFailureCount`, and two overlapping refreshes would race. The lock is right for refresh; it is wrong only for the event reader.

Behavior has to stay identical, so the order inside `newEvent` stays as it is. The video-loss info log still comes first, the warning is still logged for unparsable or out-of-range ids, and events are still dropped only at the end when no receiver is present.

Take a two-camera encoder whose cameras have ids A and B. A `VideoLossEvent` with source "1" maps to B both now and afterwards. Source "x" triggers the not-an-integer warning and maps to A. Source "5" fails the `cameraIdx >= size` check and is forwarded unchanged with the mapping warning. The only difference is timing. If `refresh` is inside a ten-second SSDP lookup when the source "1" event arrives, today the event reaches the receiver after that lookup ends. With the change it reaches the receiver at once, already remapped to B.

There are a few edge cases. During a failed-refresh full re-init, `refresh` stops the old cameras before `init` replaces them. An event arriving in that window maps to an old camera's id. Camera ids come from the description UDNs, so they are probably the same across the re-init. `subscribeForEvents` now publishes the receiver before it reconciles subscriptions, and an event from an existing subscription may reach the new receiver slightly sooner than before. That is the intended meaning of registering a receiver.

Other readers benefit with no change of their own. `setTransportPreference`, `getCameraDevices`, `getAudioInputDevices` and `close` read `devices` without the lock today, and the volatile field now gives them a properly published list as well. The class comment and the field comments need a sentence each explaining why these two fields are volatile and why `newEvent` must not be made `synchronized` again.

Tests should pin down two things. The mapping must be unchanged: sources "1", "x" and "5" on a two-camera unit map to B, map to A, and stay unchanged respectively, and a single-camera unit maps everything to index 0. The lock must not be taken: a test thread holds `synchronized (driver)` while another thread calls `newEvent`, and the registered receiver must get the event before the first thread releases the monitor.

@@ -81,7 +81,9 @@
 
 /**
  * Implements EventReceiver itself so that GENA subscriptions deliver into newEvent, which remaps
- * video-loss events and forwards them to the registered receiver.
+ * video-loss events and forwards them to the registered receiver. newEvent runs without the
+ * driver monitor, so event delivery is never held up by init, refresh or subscription changes
+ * that are waiting on the network.
  */
 public class MeldavikDeviceDriver implements DeviceDriver, EventReceiver {
     /**
@@ -126,9 +128,11 @@
 
     /**
      * Child lists start empty and are replaced whole by init(DdfRootDevice), so the getters return
-     * empty lists before the first successful initialization.
-     */
-    private ImmutableList<MeldavikCameraDevice> devices = ImmutableList.of();
+     * empty lists before the first successful initialization. The camera list is volatile because
+     * newEvent reads it without taking the driver monitor; it is only ever replaced, never
+     * modified, so one read gives a consistent snapshot.
+     */
+    private volatile ImmutableList<MeldavikCameraDevice> devices = ImmutableList.of();
     private ImmutableList<MeldavikRelayArray> relayArrayDevices = ImmutableList.of();
     private ImmutableList<MeldavikAlarmArray> alarmArrayDevices = ImmutableList.of();
 
@@ -140,7 +144,11 @@
     private boolean isOnline;
     private boolean isInitialized;
     private String deviceId;
-    private Optional<EventReceiver> eventReceiver = Optional.empty();
+    /**
+     * Volatile for the same reason as devices: newEvent reads it without the driver monitor, and
+     * subscribeForEvents replaces it whole.
+     */
+    private volatile Optional<EventReceiver> eventReceiver = Optional.empty();
     private GenaSubscriber genaSubscriber;
     /**
      * Counts consecutive refresh failures; reset to zero on success and when the third failure
@@ -416,8 +424,11 @@
                 .build();
 
         // this must be done after the auth check, since the cameras are told the Meldavik API auth status.
-        devices = getCameraDevices(rootDevice, port, topDeviceModel);
-        devices.forEach(cam -> cam.updateMeldavikApiOpenAuth(authHelper.isMeldavikApiOpenAuth()));
+        // The cameras are fully configured before the list is published, because newEvent reads
+        // devices without the driver monitor and may pick up the new list at any moment.
+        final ImmutableList<MeldavikCameraDevice> cameras = getCameraDevices(rootDevice, port, topDeviceModel);
+        cameras.forEach(cam -> cam.updateMeldavikApiOpenAuth(authHelper.isMeldavikApiOpenAuth()));
+        devices = cameras;
 
         alarmArrayDevices = getAlarmArrayDevices(rootDevice, port);
         relayArrayDevices = getRelayArrayDevices(rootDevice, port);
@@ -761,7 +772,14 @@
     }
 
     @Override
-    public synchronized void newEvent(final Event e) {
+    public void newEvent(final Event e) {
+        // Deliberately not synchronized: init, refresh and subscribeForEvents hold the driver
+        // monitor across network calls, and GENA delivery must not wait behind them. Each volatile
+        // field is read exactly once, so an event is mapped and forwarded against one consistent
+        // camera list and receiver even if a re-init replaces them meanwhile.
+        final ImmutableList<MeldavikCameraDevice> cameras = devices;
+        final Optional<EventReceiver> receiver = eventReceiver;
+
         Event o = e;
         // For multi-channel encoders, we have to pick out the correct channel for events
         if (o instanceof VideoLossEvent) {
@@ -771,7 +789,7 @@
             // maps to the second camera.
             int cameraIdx = 0;
 
-            if (devices.size() > 1) {
+            if (cameras.size() > 1) {
                 try {
                     cameraIdx = Integer.parseInt(o.getSourceId());
                 } catch (RuntimeException ex) {
@@ -783,17 +801,19 @@
 
             // An index outside the list, or any index when there are no cameras, leaves the event
             // unchanged, and it is still forwarded.
-            if (cameraIdx < 0 || cameraIdx >= devices.size()) {
+            // The bounds check and the lookup use the same snapshot, so a concurrent re-init that
+            // shrinks the camera list cannot make the lookup go out of range.
+            if (cameraIdx < 0 || cameraIdx >= cameras.size()) {
                 LOG.warn("Video Loss event that we failed to map to a camera: {}", o.getSourceId());
             } else {
-                o = VideoLossEvent.builder((VideoLossEvent) o).sourceId(devices.get(cameraIdx).getId()).build();
+                o = VideoLossEvent.builder((VideoLossEvent) o).sourceId(cameras.get(cameraIdx).getId()).build();
             }
         }
 
 
         // Events are dropped when no receiver is registered.
-        if (eventReceiver.isPresent()) {
-            eventReceiver.get().newEvent(o);
+        if (receiver.isPresent()) {
+            receiver.get().newEvent(o);
         }
     }
 
